The feedback screen always opens on the parent tab. A caller that already knows the user wants staff feedback, such as a notification about a staff message or a shortcut from a staff-related screen, cannot land the user on the staff list. The user has to swipe or tap over every time. Callers should be able to ask for the staff tab when they create the screen. Existing callers that pass nothing must keep opening on the parent tab. When the screen is rebuilt after a configuration change, the page the user last chose should still win over the requested one.

Today the fragment builds a two-page pager in `setGUI` and sets the adapter without ever choosing a page. The pager therefore starts on position 0, which `getItem` fills with a `ChatUsersList` of type 5 and `getPageTitle` labels with the upper-cased parent string. Nothing in the fragment reads its own arguments, so whatever a caller puts into them has no effect on the first page. The staff list at position 1, loaded with type 16, can only be reached by the user's own swipe or tab tap.

The need follows from that. Any entry point with context about staff feedback has no way to say so. The natural channel for this is the fragment's argument bundle. It survives recreation, and the pages already take their own `type` through it. I will add a public argument key, a pair of named tab positions, and a small static factory that fills the bundle. A caller can then write a single expression rather than building a bundle by hand. The class keeps its implicit no-argument constructor, so any existing code that creates it directly still compiles and behaves exactly as before.

I considered exposing the choice as a setter called after construction. I rejected it because a setter's value would be lost when the system recreates the fragment, while arguments are saved and restored with it. I also considered passing the raw pager type, 5 or 16, as the argument. That would make callers think in terms of the server-side list type rather than the visible tab. It would also tie the argument to values that `ChatUserPresenter` probably interprets. Naming positions keeps the argument about the interface only.

The requested tab should apply only on a fresh start. `onViewCreated` receives `savedInstanceState`. I will pass it into `setGUI` and call `setCurrentItem` only when it is null. After a rotation the bundle is non-null, so the fragment does not override the pager. The pager has an id, so it probably restores the user's own last page through normal view-state saving. When the fragment returns from the back stack, `savedInstanceState` is null and the requested tab is set first. The saved view state is probably restored afterwards and puts the user back where they were, which is the behaviour I want. I will pass `false` for smooth scrolling so the screen does not visibly slide from parent to staff when it opens.

Ordering matters. `tab.setupWithViewPager` runs before the adapter is attached, and I place the page selection after `setAdapter`. The pager therefore has two items when `setCurrentItem` runs, and the linked tab layout hears the page change and highlights the matching tab. Choosing the page before the adapter exists would have no items to select.

Reading the argument goes into a small private helper. A missing bundle, a missing key, or any value other than the staff position all resolve to the parent position. I prefer this to clamping into range. A value of 7 is more likely a caller mistake than a request for the last page, and the existing default screen is the safest thing to show. Here are the concrete cases. With arguments `{tab: 1}`, today the pager opens on position 0 with type 5 and the parent title. With the new lines it opens on position 1, whose page is created with type 16 and titled "STAFF". With `{tab: 7}`, or with no arguments at all, both the present and the new code open on position 0.

With the positions named, `getItem` and `getPageTitle` should use the same names instead of bare 0 and 1. The argument values and the pages they select must not drift apart. The values stay 0 and 1, so the switch cases and the type assignment produce exactly what they do now. I will reword the comment in `getItem` to speak of the parent position, since it no longer reads a literal 0. The `default` branch and its comment remain accurate, because `getCount` still returns 2.

The header comment describes the screen's contract, so it needs a sentence about the optional argument and its parent-tab default. Otherwise a reader would assume the first page is fixed. The comment in `onViewCreated` about registering the receiver before `setGUI` creates the adapter stays true, because registration still comes first and `setGUI` still creates the adapter.

Refreshes are unaffected. `notifyDataSetChanged`, triggered by the broadcast or by a 2225 or 2226 OK result, recreates the pages because `getItemPosition` returns `POSITION_NONE`. The pager keeps its current index during that rebuild, so a user who opened on staff stays on staff after a reload. The page-selection code runs only in `setGUI`, never from the refresh paths.

A test should pin down four things. A fragment built through the factory with the staff position shows the staff page and selected tab after its view is created. A fragment with no arguments, and one with an unknown value, shows the parent page. A fragment recreated with a non-null saved state does not jump back to the requested tab after the user switched pages. A refresh broadcast while on the staff page leaves the pager on the staff page.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, that call
  * recreates every page, so each list reloads from the server. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, so the two calls must stay paired.
+ * An optional "tab" argument chooses the page shown on a fresh start; the parent tab is the
+ * default.
  */
 package com.bramebex.activities.feedback;
 
@@ -34,6 +36,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BaseFeedback extends BaseHomeFragment {
+
+    /**
+     * Argument key for the page to show first; holds {@link #TAB_PARENT} or {@link #TAB_STAFF}.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Pager position of the parent list, which is loaded with type 5.
+     */
+    public static final int TAB_PARENT = 0;
+    /**
+     * Pager position of the staff list, which is loaded with type 16.
+     */
+    public static final int TAB_STAFF = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than {@link #TAB_STAFF}
+     * opens the parent tab, which is also what a plain constructor call gives.
+     */
+    public static BaseFeedback newInstance(int tab) {
+        BaseFeedback fragment = new BaseFeedback();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Compares the action before refreshing, so any other broadcast that reaches this receiver is
@@ -80,10 +107,10 @@
         // Registration happens before setGUI creates the adapter, and both run in the same
         // main-thread call, so onReceive cannot run while adapter is still null.
         requireContext().registerReceiver(receiver, new IntentFilter(FragEduChat.ACTION_FEEDBACK), Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
-        setGUI(view);
+        setGUI(view, savedInstanceState);
     }
 
-    private void setGUI(View view) {
+    private void setGUI(View view, Bundle savedInstanceState) {
         TabLayout tab = view.findViewById(R.id.tabLayout);
         tab.setBackgroundColor(Color.WHITE);
         int clr = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -98,6 +125,21 @@
         // from getPageTitle once the adapter is attached.
         tab.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(adapter = new FragPagerAdapter(getChildFragmentManager()));
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the arguments. A missing bundle, a missing key or an
+     * unknown value all fall back to the parent tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAB, TAB_PARENT) == TAB_STAFF)
+            return TAB_STAFF;
+        return TAB_PARENT;
     }
 
     /**
@@ -114,9 +156,9 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // Position 0 gets type 5 and every other position gets type 16; ChatUserPresenter
-            // reads different JSON fields for type 5.
-            if (position == 0)
+            // The parent position gets type 5 and every other position gets type 16;
+            // ChatUserPresenter reads different JSON fields for type 5.
+            if (position == TAB_PARENT)
                 bundle.putInt("type", 5);
             else bundle.putInt("type", 16);
             Fragment frag = new ChatUsersList();
@@ -132,9 +174,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PARENT:
                     return getString(R.string.parent).toUpperCase();
-                case 1:
+                case TAB_STAFF:
                     return "STAFF";
                 default:
                     // Only positions 0 and 1 exist while getCount returns 2, so this branch is
